A taximeter order cannot be completed when the server answers with a warning. Plain order completion lets the driver confirm and send the command again so that it goes through the warning. The taximeter completion, which sends the urban and interurban distance and the idle time, has no such choice, so a second try meets the same warning and the order stays open. Taximeter completion should be able to go through the warning just like plain completion. Existing calls that do not ask for this must keep working, still stopping at the warning.

Two methods send the `CompleteOrder` command. `requestComplete` builds a map with `ID`, `price` and `ignoreWarning`, where `ignoreWarning` is "1" or "0" depending on the flag. `requestCompleteTaximeter` builds its own map with `ID`, `price`, `urban`, `interurban` and `idle`, and never puts `ignoreWarning`. Both call the same server command. The comment on `requestComplete` says the flag is how a completion goes through the server's warning, and the taximeter path has no way to set it. This is a real gap in the file's own job. A taximeter order that draws a warning is stuck, because every repeat of `requestCompleteTaximeter` sends the same map as before.

Here is an example. Today `requestCompleteTaximeter("17", "350", 4.2f, 10.5f, 6)` sends ID=17, price=350, urban=4.2, interurban=10.5 and idle=6. If the server warns, the driver confirms, and the app calls the method again, the exact same request goes out and the same warning comes back. After the fix, the six-argument call `requestCompleteTaximeter("17", "350", 4.2f, 10.5f, 6, true)` sends the same five fields plus ignoreWarning=1. That is the same thing `requestComplete("17", "350", true)` sends for its part.

I can't simply add a boolean to the existing signature. The completion screen's helper subclasses this class and probably calls the five-argument form, and that call must keep compiling. So the five-argument method stays and hands over to a new six-argument one with `false`. That is the same meaning a first, unconfirmed `requestComplete` call has. One visible difference remains: the five-argument call now also sends ignoreWarning=0, where before it sent nothing. That is the value plain completion already sends on a first try, and it asks the server for exactly what an absent flag stands for. So the server should see no change in behaviour. This is worth checking, and I think it is better than leaving the two paths shaped differently.

The code itself suggests another approach: copy the three `params.put` lines into the taximeter method. I'd rather move the shared part, meaning `ID`, `price` and the "1"/"0" encoding of the flag, into one private helper that returns the map. Both completion methods then start from it. This keeps the two ways of completing the order from drifting apart again, and a future change to how the warning is skipped lands in one place. The helper goes at the end of the class. `requestComplete` shrinks to one `request` call with the helper's map. The taximeter method takes the map and adds its three distance and time fields. The command name stays `CompleteOrder`, and the distance values are still formatted with `String.valueOf`, so nothing the server parses changes.

Some comments need updating. The class comment mentions completing the order but not the warning. I'll add that both completion commands can go through it, so the comment doesn't suggest only the plain one can. The taximeter method's comment now has to explain the new flag, and the kept five-argument form needs its own short comment saying it never skips the warning.

Nothing else in the file changes. `requestUpdateOrder` and `onResult` keep their behaviour: the message or the result is still shown, then state is synced and the listener is notified. The completion screen will still have to pass `true` when the driver confirms past a warning on a taximeter order. That change belongs to the screen, not this class. Without it, the new overload simply goes unused and behaviour is as today, apart from the explicit "0".

A test should record the maps handed to `request`. The five-argument taximeter call should give six entries with ignoreWarning=0. The six-argument call with `true` should give ignoreWarning=1 along with the same urban, interurban and idle values. `requestComplete` with `false` and `true` should still produce exactly three entries with "0" and "1".

@@ -12,6 +12,7 @@
 /**
  * A command on the current order (complete it, save its add prices): the answer's text, or the server's message,
  * is shown, then the driver's state is synced and a screen that hears order updates (OrderStateListener) is told.
+ * Both ways of completing the order (plain and taximeter) can go through the server's warning.
  */
 public class CommandHelper extends DriverHelper<String> {
     protected final Context context;
@@ -23,19 +24,22 @@
 
     /** CompleteOrder: the order completed with the price; ignoreWarning goes through the server's warning. */
     public void requestComplete(String orderId, String price, boolean ignoreWarning) {
-        java.util.Map<String, String> params = new java.util.HashMap<>();
-        params.put("ID", orderId);
-        params.put("price", price);
-        params.put("ignoreWarning", ignoreWarning ? "1" : "0");
-        request("CompleteOrder", params);
+        request("CompleteOrder", completeParams(orderId, price, ignoreWarning));
     }
 
-    /** CompleteOrder of a taximeter order: the price with the urban and interurban km and the idle minutes. */
+    /** CompleteOrder of a taximeter order that stops at the server's warning. */
     public void requestCompleteTaximeter(String orderId, String price, float urbanDistance, float interurbanDistance,
             long idleTime) {
-        java.util.Map<String, String> params = new java.util.HashMap<>();
-        params.put("ID", orderId);
-        params.put("price", price);
+        requestCompleteTaximeter(orderId, price, urbanDistance, interurbanDistance, idleTime, false);
+    }
+
+    /**
+     * CompleteOrder of a taximeter order: the price with the urban and interurban km and the idle minutes;
+     * ignoreWarning goes through the server's warning as for requestComplete.
+     */
+    public void requestCompleteTaximeter(String orderId, String price, float urbanDistance, float interurbanDistance,
+            long idleTime, boolean ignoreWarning) {
+        java.util.Map<String, String> params = completeParams(orderId, price, ignoreWarning);
         params.put("urban", String.valueOf(urbanDistance));
         params.put("interurban", String.valueOf(interurbanDistance));
         params.put("idle", String.valueOf(idleTime));
@@ -58,4 +62,13 @@
             }
         }).execute(context);
     }
+
+    /** The params every CompleteOrder carries: the order, its price and whether the warning is gone through. */
+    private java.util.Map<String, String> completeParams(String orderId, String price, boolean ignoreWarning) {
+        java.util.Map<String, String> params = new java.util.HashMap<>();
+        params.put("ID", orderId);
+        params.put("price", price);
+        params.put("ignoreWarning", ignoreWarning ? "1" : "0");
+        return params;
+    }
 }
